The documentation of SaltConfig is wrong about what callers must supply. It says that no field has a default and that every field must be passed, yet the texts from selected onwards do have defaults. In addition, skeletonImageIcon has to be a drawable resource id, but only the side that supplies it is marked that way, so code that reads it sees a plain Int. Please make the stated contract match the class: which texts are optional, how Java callers can omit them, and what skeletonImageIcon is on both sides. Existing constructor calls and returned values must stay the same.

The class comment of SaltConfig says "No field has a default, so callers must supply every one of them". The constructor contradicts this. The parameters selected, notSelected, announceSelectedLabel and announceSelectedTitleFormat each have a default value, and the constructor is marked @JvmOverloads, which only has an effect when defaults exist. Someone who trusts the comment supplies texts that they could leave out, or assumes that the compiler will report a forgotten one. For these four it will not.

The second mismatch is in the annotation on skeletonImageIcon. A bare @DrawableRes on a constructor val goes to the constructor parameter first under Kotlin's use-site rules, and it does not go to the generated getter. The supplying side is therefore marked as a drawable id, while getSkeletonImageIcon(), as Java code sees it, returns an int without any annotation. The class comment states the requirement for the field as a whole, so the declaration covers only half of it.

I could make the old sentence true by removing the defaults, but that would break any caller that relies on a shorter constructor. Java code in this program calls new SaltConfig( directly, and I would have to check how many arguments it passes. Correcting the statement is the safe direction, because the defaults look deliberate: the comment above selected already explains what happens without those texts. So the signature, the parameter order and the default values all stay as they are.

The corrected class comment has to name the dividing line precisely. Everything up to and including horizontalScrollNextItemButtonNoTitleDescription is required, and the four parameters after it are optional. Kotlin and Java callers also differ here. Kotlin can skip any optional parameter by using named arguments. @JvmOverloads, however, generates constructors that drop the defaulted parameters one at a time from the end, so a Java caller that wants to pass announceSelectedLabel must pass selected and notSelected too.

Two calls show the difference between the old statement and the actual behaviour. A Kotlin call that passes all the required arguments and only announceSelectedTitleFormat = "Selected: %s" compiles today, although the comment says that it should not, and it keeps compiling with the same result. A Java call that passes the required arguments plus one extra string "On" sets selected to "On" and leaves notSelected at its default, both now and afterwards. If the title format is left out, it is "%s", so formatting the title "Delivery" with it gives "Delivery". The new text describes each of these cases correctly.

For the drawable I use two explicit use-site targets, @param:DrawableRes and @get:DrawableRes. Replacing the bare annotation with the getter target alone would lose the marking on the constructor parameter, which exists today. The existing import serves both forms. Nothing changes at run time: the value is the same Int, and a resource id that is passed in comes back unchanged. The gain is for tools that check resource types, which find the annotation on the getter as well. A reader that hands the value to something expecting another kind of resource may then get a lint warning, and that would be a justified one.

Two nearby spots need a sentence for the same reason. At the optional parameters, a maintainer should know that a new optional text belongs at the end, because inserting one in the middle would change what the generated Java constructors mean. At the second names, such as alertBannerTypeInfo for a11yInfoMessagePrefix, it helps to say that they are not constructor parameters, so both the constructor and copy() take the field name instead.

A small test can pin the contract down. One case builds the config with only the required arguments and checks that announceSelectedTitleFormat is "%s". A second case, written in Java, passes one argument more and checks that it arrives in selected. Whether the annotation is in place is better left to lint than to a unit test, since androidx resource annotations are not kept for runtime reflection.

@@ -3,15 +3,33 @@
 import androidx.annotation.DrawableRes
 
 /**
- * Text and a drawable that the components read from the theme. No field has a default, so callers
- * must supply every one of them. skeletonImageIcon must be a drawable resource id.
+ * Text and a drawable that the components read from the theme.
+ *
+ * The fields up to and including horizontalScrollNextItemButtonNoTitleDescription have no default,
+ * so callers must supply every one of them. The four fields after it have a default and may be
+ * left out: selected, notSelected, announceSelectedLabel and announceSelectedTitleFormat.
+ *
+ * Kotlin callers can leave out any of the four by naming the arguments that they do pass. Java
+ * callers can leave them out only from the end of the list, so a Java caller that passes
+ * announceSelectedLabel must pass selected and notSelected as well.
+ *
+ * @property skeletonImageIcon A drawable resource id, both for the caller that supplies it and for
+ * the component that reads it.
+ * @property selected The state description of a radio button that is selected. Optional.
+ * @property notSelected The state description of a radio button that is not selected. Optional.
+ * @property announceSelectedLabel What a radio group that announces its selection adds to its
+ * label. Optional.
+ * @property announceSelectedTitleFormat The format of that radio group's title, with the title as
+ * the only argument. Optional; the default gives the title unchanged.
  */
 public data class SaltConfig @JvmOverloads constructor(
     val buttonLoadingText: String,
 
     val notificationCloseButtonContentDescription: String,
 
-    @DrawableRes
+    // Both targets are needed: without @get: only the constructor parameter is marked.
+    @param:DrawableRes
+    @get:DrawableRes
     val skeletonImageIcon: Int,
 
     val a11yInfoMessagePrefix: String,
@@ -42,12 +60,19 @@
     // A radio button's state descriptions, and what a radio group that announces its selection adds
     // to its label and the format of its title (the title is the only argument). OspTheme passes
     // Compose UI's own selected / not selected texts; without them the announcement adds nothing.
+    //
+    // These are the optional texts, and their order matters to Java callers: @JvmOverloads
+    // generates constructors that drop them one at a time from the end. Add a new optional text
+    // after the last one, so that the shorter constructors keep their meaning.
     val selected: String = "",
     val notSelected: String = "",
     val announceSelectedLabel: String = "",
     val announceSelectedTitleFormat: String = "%s"
 ) {
-    // The names under which the components read these texts.
+    // Second names for some of the fields above, under which the components read these texts.
+    // They are not constructor parameters: a caller supplies the text through the field that the
+    // getter returns, and copy() takes the name of that field too. Each getter returns its field
+    // unchanged.
     val alertBannerTypeInfo: String get() = a11yInfoMessagePrefix
     val alertBannerTypeSuccess: String get() = a11ySuccessMessagePrefix
     val alertBannerTypeWarning: String get() = a11yWarningMessagePrefix
